Tapping an image inside an RSS article sometimes opens the wrong picture, or opens the article fragment as HTML instead of the image. Detection of the image in a showHTML link is a plain text search on the still-encoded URL. It only recognises a lowercase img tag with a double-quoted src. It also takes the first src it sees anywhere in the fragment, even when that src belongs to a script or iframe in front of the image. The first real image in the fragment should be found reliably, whatever the quoting or letter case. Links without an image should keep opening as HTML exactly as today.

Today the showHTML branch of handleFlipboardUrl decides between an image detail screen and an HTML detail screen with two independent contains checks on the raw URL. One looks for "%3Cimg" and the other for "src%3D%22". When both are present it runs indexOf("src%3D%22"), skips 9 characters and reads up to the next "%22" or the end of the string. It decodes only that slice with HtmlEscaper.decodeUrl. Nothing ties the src to the img tag, so the first double-quoted src anywhere in the fragment wins.

That is where the problems come from. Take "//showHTML?url=%3Cscript%20src%3D%22t.js%22%3E%3C%2Fscript%3E%3Cimg%20src%3D%22a.png%22%3E". Both contains checks pass, the first src is the script's, and the image detail screen opens with "t.js". Now take "//showHTML?url=%3Cimg%20src%3D%27b.png%27%3E". The src is single-quoted, so "src%3D%22" never matches. The link falls through to the HTML screen with the encoded fragment, even though it plainly holds an image. An uppercase "%3CIMG", or an encoder that writes "%3c", misses in the same way. So does a bare src=b.png. A "data-src%3D%22" attribute would also match the search, because it contains the same substring.

Patching the string search is a poor fix. Every variant multiplies: two quote styles, an unquoted value, upper and lower hex in the escapes, upper and lower tag names. Matching HTML while it is still percent-encoded is the root of the awkwardness. So I decode the payload once and look for the tag in real HTML. One case-insensitive regular expression can then do the job. It anchors on "<img", scans lazily up to a whitespace-prefixed "src" attribute within the same tag, and captures a double-quoted, single-quoted or bare value. Requiring whitespace before "src" keeps "data-src" from counting. Because the scan cannot cross ">", a src belonging to another element is never picked up. If an img has no src, the matcher moves on to the next img in the fragment. java.util.regex is standard library, so no new dependency is needed. A full HTML parser would be overkill for one attribute in a short fragment.

The captured value comes from already decoded text, so it must not go through decodeUrl a second time. Double decoding would corrupt a literal "%25" in an image URL. The old code decoded the src slice exactly once, and decoding the whole payload once and slicing afterwards gives the same single decoding. Inside real HTML, an src with a query string is usually written with "&amp;". I turn that back into "&" and trim the value. An empty result counts as "no usable image".

That last point is a small difference worth stating. Under the present lines, "src%3D%22%22" yields an empty imageUrl, and an image detail screen opens with nothing to show. Under the new lines, that fragment goes to the HTML detail screen instead, which at least shows something. I think that is the intended outcome and not a regression.

The HTML branch has to keep its contract. Today it passes url.replace("//showHTML?url=", "") under "flipmag_show_html", still percent-encoded, and DetailActivity probably relies on decoding it itself. I keep that exact value. I compute it once as the payload, pass it on unchanged in the no-image case, and decode only a copy for the search. The extras keys, the "is_image_detail" flag and the detailEnter/detailExit transition stay as they are. The prefix check and the replace keep the same literals, now held in two constants so the two uses cannot drift apart. The FLBridge.setReady call after the branch is untouched.

HtmlEscaper.decodeUrl is already called on strings taken from this URL, so calling it on the whole payload should be safe. Still, I have to check how it treats malformed escapes elsewhere in the fragment. Before, only the src slice was decoded, so a stray "%" in the body never reached it. If it can return null, the helper must treat that as "no image" and not throw. I guard for that in the helper.

With the new lines, the first example decodes to "<script src="t.js"></script><img src="a.png">". The expression skips the script, because it only starts at "<img", and returns "a.png", so the image screen opens with a.png. The second example decodes to "<img src='b.png'>", group two captures "b.png", and the image screen opens instead of the HTML screen. A fragment with no img at all gives no match, and the encoded payload goes to "flipmag_show_html" exactly as before.

The work touches a few places. I add imports for Matcher and Pattern after the existing flipboard imports, since that group is last in the file. I add the constants beside the owner field. I rewrite the showHTML block and add a static helper, findImageSource, after handleFlipboardUrl. The explanatory comment about the 9-character offset describes code that will no longer exist, so it goes. The class header gets one more clause saying that an image link opens the first img tag's source. Nothing outside the class calls these members, and the construction from RssDetailView with the view and its context keeps working unchanged.

A test of findImageSource should cover several cases. A script src before an img must return the img's src. Double, single and bare quoting must all work, as must an uppercase tag name. A data-src attribute on its own must give no match, and a data-src beside a real src must give the real one. An "&amp;" inside the value must come back as "&", and an empty src must give null. A test at the handleFlipboardUrl level should also confirm that a fragment without an image still produces the identical encoded "flipmag_show_html" extra.

I leave handleBridgeUrl, shouldOverrideUrlLoading and the loading-indicator handling alone. They do not take part in choosing which detail screen a showHTML link opens, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Web view client for the RSS detail view that keeps every navigation out of the web view and
  * hides the loading indicator once a page finishes. Links the superclass does not claim open in a
  * capable external app or in DetailActivity. Special in-page URLs go to the superclass first; when
- * it declines, showHTML links open detail screens and the page is told through FLBridge that it is
+ * it declines, showHTML links open an image detail screen for the first img tag in their fragment,
+ * or an HTML detail screen when there is none, and the page is told through FLBridge that it is
  * ready.
  */
 package flipboard.gui.item;
@@ -21,8 +22,21 @@
 import flipboard.util.HtmlEscaper;
 import flipboard.util.InternalWebViewClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class RssWebViewClient extends InternalWebViewClient {
     final RssDetailView owner;
+
+    // In-page links that ask for an HTML fragment, or the image in it, to be shown natively.
+    private static final String SHOW_HTML_PREFIX = "//showHTML";
+    private static final String SHOW_HTML_PAYLOAD_PREFIX = "//showHTML?url=";
+
+    // Finds the first img tag with a src attribute and captures its value, whether it is written
+    // double-quoted, single-quoted or bare. The leading whitespace keeps data-src from matching.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     RssWebViewClient(RssDetailView owner, Context context) {
         super(context);
@@ -61,22 +75,17 @@
         if (!super.handleFlipboardUrl(url, view)) {
             // Only showHTML links open a detail screen; other unclaimed flipboard URLs just get
             // the ready signal below.
-            if (url.startsWith("//showHTML")) {
-                String imageUrl;
-                // Looks for a percent-encoded img tag that has a src attribute.
-                if (url.contains("%3Cimg") && url.contains("src%3D%22")) {
-                    // pull the encoded src attribute out of the image tag
-                    int start = url.indexOf("src%3D%22") + 9;
-                    // The offset 9 is the length of src%3D%22, and the value ends at the next %22
-                    // or at the end of the string, so ...src%3D%22a.png%22 yields a.png.
-                    int end = url.indexOf("%22", start);
-                    imageUrl = url.substring(start, end >= 0 ? end : url.length());
-                    this.owner.getContext().startActivity(new Intent(this.owner.getContext(), DetailActivity.class).putExtra("flipmag_image_detail_view", HtmlEscaper.decodeUrl(imageUrl)).putExtra("is_image_detail", true));
+            if (url.startsWith(SHOW_HTML_PREFIX)) {
+                // The payload stays encoded for the HTML screen; only a decoded copy is searched.
+                String payload = url.replace(SHOW_HTML_PAYLOAD_PREFIX, "");
+                String imageUrl = findImageSource(HtmlEscaper.decodeUrl(payload));
+                if (imageUrl != null) {
+                    this.owner.getContext().startActivity(new Intent(this.owner.getContext(), DetailActivity.class).putExtra("flipmag_image_detail_view", imageUrl).putExtra("is_image_detail", true));
                     ((FlipboardActivity) this.owner.getContext()).overridePendingTransition(AnimIds.detailEnter, AnimIds.detailExit);
                 } else {
                     // Without an image, the rest of the URL after the showHTML?url= prefix is
-                    // handed over as the HTML to show.
-                    this.owner.getContext().startActivity(new Intent(this.owner.getContext(), DetailActivity.class).putExtra("flipmag_show_html", url.replace("//showHTML?url=", "")));
+                    // handed over, still encoded, as the HTML to show.
+                    this.owner.getContext().startActivity(new Intent(this.owner.getContext(), DetailActivity.class).putExtra("flipmag_show_html", payload));
                 }
             }
 
@@ -86,6 +95,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the src of the first img tag in the given decoded HTML, or null when the fragment
+     * holds no image with a usable source.
+     */
+    private static String findImageSource(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String src = matcher.group(1);
+        if (src == null) {
+            src = matcher.group(2);
+        }
+        if (src == null) {
+            src = matcher.group(3);
+        }
+
+        // Attribute values in HTML write ampersands as entities, which would break query strings.
+        src = src.replace("&amp;", "&").trim();
+        return src.length() > 0 ? src : null;
     }
 
     @Override
